The shape, border and fill colour of this image view can only be set from layout attributes. All of its accessors are private, so screens that build or reuse these views cannot change them from code. Even made visible, they would misbehave. The border width is rejected before layout, the corner radius is rejected outside rounded-rectangle mode, plain drawing can never be switched back on, and clearing the fill colour does not redraw. A fill colour set while no image has loaded yet crashes the draw. The view should be fully configurable from code. Oversized borders should be limited when drawing rather than refused up front.

The view reads its type, border colour, border width and corner radius from layout attributes in the constructor. It also carries getters and setters for each of these, and for a solid fill colour. Every one of them is private, so the only way to shape the view is through XML. Screens already obtain these views by casting found views, and they have no way to switch a view from circle to rounded rectangle or to give it a border after inflation. The setters are the natural API, so I want to make them public and make sure each one behaves sensibly once code outside the class can call it.

As written, the setters would not behave sensibly. `setBorderWidth` accepts a value only if it is non-negative and no larger than `Math.min(getWidth(), getHeight()) / 2`. Before layout both sizes are 0, so only 0 passes, which is exactly when a caller configuring a freshly found view would call it. For a 120x120 view set up before its first layout, `setBorderWidth(4)` is silently dropped today. `setRectRoundRadius` has the same size bound and also requires `type == TYPE_ROUND_RECT`. A caller who sets the radius first and the type second loses the radius.

`setType` accepts only `TYPE_CIRCLE` and `TYPE_ROUND_RECT`. Its comment says outright that `TYPE_NONE` cannot be set. Yet `onDraw` supports `TYPE_NONE` by falling back to `super.onDraw`, so from code there is no way back to plain drawing once a view is round. `resetColor` clears `hasColor` without calling `invalidate()`. Its own comment admits the colour stays on screen until something else redraws.

The fill colour path has a real crash once `setColor` is callable. When `hasColor` is true, `onDraw` enters the colour branch and calls `drawable.getBounds()` unconditionally. With a network image view, the drawable is commonly null while the request is in flight, so setting a placeholder colour before the image arrives throws a NullPointerException in `onDraw`. A drawable with empty bounds is also a problem: `Bitmap.createBitmap` is then called with a width or height of 0, and it throws an IllegalArgumentException.

The size check in `setBorderWidth` exists to stop the draw from going wrong when the border is too wide. For the circle, `doubleBorderWidth` is subtracted from the target size to get the shader scale. A border of 80 on a 120x120 view from XML gives 120 - 160 = -40 today, so the scale is negative. The inner circle radius `radius - borderWidth` is also negative. XML values never went through the setter, so this can already happen from layout attributes. The bound is better enforced where the view size is actually known, which is in `onDraw`.

I considered keeping the setter check and relaxing it only before layout, accepting anything while the width is 0. That still leaves the view free to change size later. A border that fits a 200-pixel view can exceed half of a later 60-pixel one, and XML values would still be unchecked. Clamping at draw time covers all three sources with one rule. So `onDraw` computes a local `border` as `Math.min(borderWidth, min / 2)`, where `min` is the shorter side it already computes. Every drawing use of the width then goes through that local: half and double widths, stroke width, the transparent-when-zero colour choice, the translate, and the inner circle and inner rounded-rect radii. The stored `borderWidth` and `getBorderWidth()` keep returning what the caller asked for. The cap is the same half-shorter-side bound the setter used. For the 80-on-120 example, the border becomes 60, the inner size becomes 0, the scale is 0 rather than negative, and the stroke of width 60 covers the circle. For the usual 4-on-120 case, `min(4, 60)` is 4 and nothing changes. The comment about radius 58 at (60,60) and 56 at (56,56) stays true.

With that in place, `setBorderWidth` only needs the width to be non-negative and different from the current one, so `setBorderWidth(4)` before layout now sticks. `setRectRoundRadius` likewise needs only a non-negative, changed value. I drop the type condition so the radius can be set in any order, and it simply takes effect once the type is rounded rectangle. I also drop the size bound. The rounded-rect branch already floors both derived radii at 0. A radius larger than the rectangle is probably reduced to fit by the canvas itself, as the platform's rounded-rect drawing normally does, and no negative value can reach it.

`setType` will accept all three constants, including `TYPE_NONE`, and still ignore anything else. That keeps a stray integer from putting the view into a state `onDraw` does not recognise. Its comment has to change because it currently states the opposite. `resetColor` becomes public. It calls `invalidate()` when a colour was actually set, so a reset on a view that never had a colour does not trigger a useless redraw. `setColor` keeps its rule that the first call always applies, even for `Color.TRANSPARENT`. The getters become public too, so callers can read the state they configure.

For the colour branch, the bitmap is sized from the view when there is no drawable or the drawable's bounds are empty. Otherwise it uses the drawable's bounds as before. If even the view has no size yet, no bitmap is made. `source` then stays null, and the existing `source==null` check sends the draw to `super.onDraw`, which is harmless before layout. A 120x120 view with `setColor(Color.RED)` and no image now draws a red circle instead of crashing. With an image loaded, its bounds decide the bitmap size exactly as now. The comment above the branch says the bitmap is the size of the drawable's bounds, so it needs to mention the view-size fallback.

The unused `toBitmap` helper duplicates this branch. Since nothing calls it, I leave it alone rather than widen the change, and I keep all names as they are. Making private methods public cannot break any existing caller, and current callers only cast to this class.

Some behaviour stays the same. Attribute reading in the constructor is untouched, and so are all defaults: an unstyled view is still a borderless circle. The shader caching keyed on `cachedBitmap` and the shape geometry for in-range borders are also unchanged. The only visible drawing difference for existing layouts is that a border wider than half the shorter side is now capped instead of producing a negative scale.

A test should pin down several things. `setBorderWidth(4)` on an unlaid-out view makes `getBorderWidth()` return 4, and `setBorderWidth(-1)` is ignored. `setRectRoundRadius` applies while the type is still circle. `setType(TYPE_NONE)` is accepted while `setType(7)` is not. `resetColor()` after `setColor` invalidates, and calling it twice invalidates once.

On the drawing side, a test should check that `onDraw` with `setColor` and a null drawable on a laid-out view does not throw, and that on a zero-size view it falls through without creating a bitmap. Finally, a border of 80 on a 120x120 circle should draw with a stroke width of 60.

@@ -128,17 +128,25 @@
     	//使用颜色填充图片时，的绘图操作
     	Bitmap source = null;
     	// A set colour or a ColorDrawable is painted into a new ARGB bitmap the size of the
-    	// drawable's bounds, so both cases share the shader path below.
+    	// drawable's bounds, or of the view while a colour set from code has no drawable (or no
+    	// bounds) to size it, so both cases share the shader path below. With no size at all no
+    	// bitmap is made and the view falls back to normal drawing.
     	if(hasColor || drawable instanceof ColorDrawable){
-    		Rect r= drawable.getBounds();
-        	int w = r.right-r.left;
-        	int h = r.bottom-r.top;
+    		int w = getWidth();
+    		int h = getHeight();
+    		Rect r = drawable != null ? drawable.getBounds() : null;
+    		if (r != null && r.width() > 0 && r.height() > 0) {
+    			w = r.right-r.left;
+    			h = r.bottom-r.top;
+    		}
         	int color = this.hasColor?this.color:
 
             ((ColorDrawable)drawable).getColor(); 
-            source  = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-            Canvas colorCanvas = new Canvas(source);
-            colorCanvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color),Color.blue(color));
+            if (w > 0 && h > 0) {
+            	source  = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+            	Canvas colorCanvas = new Canvas(source);
+            	colorCanvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color),Color.blue(color));
+            }
     	}else if(drawable instanceof BitmapDrawable){
 			source = ((BitmapDrawable)drawable).getBitmap();
 		}
@@ -153,8 +161,11 @@
         // the full view; a 200x120 view with TYPE_CIRCLE gives a 120x120 target.
         float targetWidth = type == TYPE_CIRCLE ? min : width;
         float targetHeight = type == TYPE_CIRCLE ? min : height;
-        float halfBorderWidth = borderWidth / 2f;
-        float doubleBorderWidth = borderWidth * 2;
+        // Setters only require a non-negative width, so the border actually drawn is limited here
+        // to half the shorter side; a border of 80 on a 120x120 view is drawn as 60.
+        int border = Math.min(borderWidth, min / 2);
+        float halfBorderWidth = border / 2f;
+        float doubleBorderWidth = border * 2;
         
         /*仅当图片变化时重新创建BitmapShader*/
 		if (bitmapShader == null || !source.equals(cachedBitmap)) {
@@ -178,9 +189,9 @@
         /*设置画笔为描边样式*/
         borderPaint.setStyle(Paint.Style.STROKE);
         /*设置边框宽*/
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeWidth(border);
         /*设置边框色*/
-        borderPaint.setColor(borderWidth>0? borderColor:Color.TRANSPARENT);
+        borderPaint.setColor(border>0? borderColor:Color.TRANSPARENT);
 
         if (type == TYPE_CIRCLE) {
         	float radius = min/2f;
@@ -189,8 +200,8 @@
         	// space.
         	canvas.drawCircle(radius, radius, radius - halfBorderWidth, borderPaint);
         	/*移动canvas是为了能让绘图原点处于位图填充矩形的起始点*/
-        	canvas.translate(borderWidth, borderWidth);
-        	canvas.drawCircle(radius-borderWidth, radius-borderWidth, radius-borderWidth, fillPaint);
+        	canvas.translate(border, border);
+        	canvas.drawCircle(radius-border, radius-border, radius-border, fillPaint);
         } else if (type == TYPE_ROUND_RECT) {
         	borderRect.set(halfBorderWidth, halfBorderWidth, targetWidth - halfBorderWidth, targetHeight
                     - halfBorderWidth);
@@ -201,12 +212,12 @@
         	// border 4 gives 8 for the border and 6 for the fill.
         	float borderRoundRadius = rectRoundRadius - halfBorderWidth > 0 ?
                     rectRoundRadius - halfBorderWidth : 0;
-        	float innerRoundRadius = rectRoundRadius - borderWidth > 0 ?
-        	rectRoundRadius - borderWidth : 0 ;
+        	float innerRoundRadius = rectRoundRadius - border > 0 ?
+        	rectRoundRadius - border : 0 ;
         	//画边框
         	canvas.drawRoundRect(borderRect, borderRoundRadius, borderRoundRadius, borderPaint);
         	//画原图
-        	canvas.translate(borderWidth, borderWidth);
+        	canvas.translate(border, border);
         	canvas.drawRoundRect(innerRect, innerRoundRadius, innerRoundRadius, fillPaint);
         }
 			
@@ -242,33 +253,39 @@
 	/** Getter & Setter */
 	
 	/** 类型 */
-	private int getType() {
+	public int getType() {
 		return type;
 	}
-	private void setType(int type) {
-		// Only circle and rounded rectangle are accepted here, so TYPE_NONE cannot be set.
-		if (type != this.type && (type == TYPE_CIRCLE || type == TYPE_ROUND_RECT)) {
+	/**
+	 * Sets the shape: TYPE_CIRCLE, TYPE_ROUND_RECT, or TYPE_NONE for plain ImageView drawing.
+	 * Any other value is ignored.
+	 */
+	public void setType(int type) {
+		if (type != this.type && (type == TYPE_NONE || type == TYPE_CIRCLE || type == TYPE_ROUND_RECT)) {
 			this.type = type;
 			invalidate();
 		}
 	}
 	
 	/** 边框 */
-	private int getBorderWidth() {
+	/** The width as set; the drawn border may be smaller, see {@link #setBorderWidth(int)}. */
+	public int getBorderWidth() {
 		return borderWidth;
 	}
-	private void setBorderWidth(int borderWidth) {
-		// The width must not exceed half the shorter side; before layout both sizes are 0, so only
-		// 0 passes.
-		if (borderWidth != this.borderWidth && borderWidth >= 0 && borderWidth <= Math.min(getWidth(), getHeight()) / 2) {
+	/**
+	 * Sets the border width in pixels. Any non-negative value is kept, also before layout; when
+	 * drawing, the border is limited to half the shorter side of the view.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth != this.borderWidth && borderWidth >= 0) {
 			this.borderWidth = borderWidth;
 			invalidate();
 		}
 	}
-	private int getBorderColor() {
+	public int getBorderColor() {
 		return borderColor;
 	}
-	private void setBorderColor(int borderColor) {
+	public void setBorderColor(int borderColor) {
 		if (borderColor != this.borderColor) {
 			this.borderColor = borderColor;
 			invalidate();
@@ -276,21 +293,25 @@
 	}
 	
 	/** 圆角 */
-	private int getRectRoundRadius() {
+	public int getRectRoundRadius() {
 		return rectRoundRadius;
 	}
-	private void setRectRoundRadius(int rectRoundRadius) {
-		// Accepted only in rounded-rectangle mode and within half the shorter side, the same bound
-		// as the border width.
-		if (type == TYPE_ROUND_RECT && rectRoundRadius != this.rectRoundRadius
-				&& rectRoundRadius >= 0 && rectRoundRadius <= Math.min(getWidth(), getHeight()) / 2){
+	/**
+	 * Sets the corner radius in pixels. Any non-negative value is kept in every mode, so it can be
+	 * set before or after the type; it is used while the type is TYPE_ROUND_RECT.
+	 */
+	public void setRectRoundRadius(int rectRoundRadius) {
+		if (rectRoundRadius != this.rectRoundRadius && rectRoundRadius >= 0){
 			this.rectRoundRadius = rectRoundRadius;
 			invalidate();
 		}
 	}
 
 	/** 颜色 */
-	private void setColor(int color) {
+	/**
+	 * Fills the shape with a solid colour in place of the image, also while no image has loaded.
+	 */
+	public void setColor(int color) {
 		// The first call always applies, even for TRANSPARENT, because hasColor starts false.
 		if(!hasColor||color != this.color){
 			this.color = color;
@@ -298,10 +319,13 @@
 			invalidate();
 		}
 	}
-	private void resetColor(){
-		// No redraw is requested here, so the colour stays on screen until the next invalidate.
-		hasColor = false;
-		color = Color.TRANSPARENT;
+	/** Goes back to drawing the image itself, redrawing only if a colour was set. */
+	public void resetColor(){
+		if (hasColor) {
+			hasColor = false;
+			color = Color.TRANSPARENT;
+			invalidate();
+		}
 	}
 
 }
